Tapping or asking for a row position that has no row crashes the tree list. ExpandOrCollapse and getItem throw IndexOutOfBoundsException for -1, for header or footer positions, or for a click that arrives after a collapse has shortened the list. Such positions should be treated as "no row". The tree should stay as it is, and getItem should give null instead of throwing.

Both ExpandOrCollapse and getItem index straight into visible, the preorder list that refresh rebuilds. ExpandOrCollapse calls visible.get(position) before anything else, so any position outside 0 to visible.size() - 1 throws before the leaf check is reached. getItem does the same. Positions do not always come from rows the adapter built. A ListView reports -1 when there is no row. Header and footer rows shift or exceed the adapter's range. A tap delivered just after a collapse can carry an index that no longer exists, because refresh shrinks visible immediately. The dialog passes the click position to ExpandOrCollapse and then to getItem, so each of these cases ends in a crash.

I want one place that decides whether a position names a row. So I add a private nodeAt that returns the node, or null when the position is negative or not below visible.size(). ExpandOrCollapse then does nothing for a null node, just as it already does nothing for a leaf. No flag changes and refresh is not called. getItem returns what nodeAt gives. One alternative is to clamp the position to the nearest valid row. That would expand or collapse a node the user never touched, which is worse than doing nothing. Another is to catch the exception at the call site. That would leave every other caller of the adapter exposed.

Callers can notice one thing. getItem now returns null for an out-of-range position instead of throwing. The dialog casts the result to NodeProxy, and a null cast is fine. Whatever it then does with the node still fails for a bogus position, but no worse than today. For valid positions, both methods return and change exactly what they do now. getView keeps indexing directly, because a ListView only asks it for positions below getCount. getItemId still returns the position unchanged, since it does not touch the list.

Example: the root is expanded and has two leaf children, so visible holds three rows. Today ExpandOrCollapse(3) and ExpandOrCollapse(-1) both throw IndexOutOfBoundsException. With the new lines, both return without calling refresh, and all three rows and their expand flags stay as they were. ExpandOrCollapse(0) still collapses the root and leaves one row. After that, getItem(2) throws today but returns null afterwards, and getItem(0) still returns the root.

A test should build a small tree and pin down several things. ExpandOrCollapse with -1, with getCount() and with a large index leaves getCount() and every isExpanded flag unchanged. getItem gives null at those same positions. A valid non-leaf position still toggles and changes the count. The bounds need exact checks: 0 and getCount() - 1 are rows, and getCount() is not.

@@ -74,14 +74,25 @@
 		}
 	}
 
-	/** 展开或收起第position行 */
+	/** 展开或收起第position行；position不对应任何行时不做任何事 */
 	public void ExpandOrCollapse(int position) {
-		Node node = visible.get(position);
-		// A leaf has nothing to show, so tapping it changes nothing.
-		if (!node.isLeaf()) {
+		Node node = nodeAt(position);
+		// A position with no row, or a leaf, has nothing to show, so tapping it changes nothing.
+		if (node != null && !node.isLeaf()) {
 			node.setExpanded(!node.isExpanded());
 			refresh();
 		}
+	}
+
+	/**
+	 * The row at position, or null when position lies outside the visible list. A ListView
+	 * reports -1 for no row, and header or footer rows, or a click delivered after a collapse has
+	 * shortened the list, can give positions past the last row.
+	 */
+	private Node nodeAt(int position) {
+		if (position < 0 || position >= visible.size())
+			return null;
+		return visible.get(position);
 	}
 
 	private void refresh() {
@@ -134,7 +145,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return visible.get(position);
+		// Null for a position with no row, instead of an IndexOutOfBoundsException.
+		return nodeAt(position);
 	}
 
 	@Override
